On the air-conditioner remote, pressing the wind speed or wind direction button never tells the user which setting is now active. The screen shows only which kind of wind control is in use, so people step through the values blind. When building a scene, they learn the chosen wind values only from the saved name.

After each press of either button, briefly show the new speed or direction, in normal use and in scene mode, worded as in the scene name. Show nothing while the unit is off or the value is unknown. Commands and saved scene names must stay as they are.

The two wind buttons each do two things when pressed. The direction case calls windDirectorChange on the wrapper and then asks getFIndexByRemoteKeySequence for the command; the speed case does the same with windSpeedChange. Neither case says anything to the user about the value it has just reached.

The display does not make up for that. By its own description, showCurrentStatus redraws the temperature, the mode icon and label, a highlight for the wind style, and whether the main readout is visible. A style highlight can say that a speed or direction control was used, but not whether the speed is now one, two or three. For a control that steps through values, that is the one thing the user needs to know.

The gap matters most for scenes. The label built when a scene is saved does spell out the wind speed and the wind direction, so the program already has words for these values. The user just meets them too late, once the screen has closed and the label has gone back to the caller. AddSceneG1Activity opens this screen as well as AddRemoteActivity, so both ways of working go through the same two buttons.

The obvious source for the text is therefore the one the label uses: the AirCalculate held by the wrapper, with getC_wind for speed and getC_winddir for direction. Speeds 0 to 3 map to auto_ and wind_speed_1 to wind_speed_3; directions 0 to 4 map to auto_ and wind_orientation_1 to wind_orientation_4. If I wrote a second pair of mappings for the button feedback, the two would sooner or later drift apart. I move each mapping into its own small method, getWindSpeedName and getWindDirectionName, and let both the label and the feedback call them.

The order within the click cases is important. I show the text after the command has been computed, not straight after the state change. AirCalculate is probably filled or refreshed by the command calculation, and reading it earlier could give the previous value or nothing. Placing the call after the command line is right whether the object is refreshed by the state change or by the calculation. I still want to confirm on a real key sequence that the values move with each press.

I considered putting the values permanently on the screen. That needs either a new view in the layout or taking over a text view that already has a job, and a new view would also need binding. A short message needs neither, and it fits a value that matters at the moment of the press. The cost is that it disappears, but another press brings up the next value, and the scene label still holds the final one.

I also considered announcing the full state, with mode, temperature and both wind values, on every button. Temperature and mode are already drawn by showCurrentStatus, so that would repeat what is visible and bury the one new fact. Each of the two buttons reports only its own value. The up/down and left/right swing buttons stay silent, because it is not evident from these lines which direction value, if any, a swing corresponds to, and a misleading message is worse than none.

Power needs care. The scene label treats getC_onoff equal to 1 as off, and the feedback uses the same test. If the unit is off, announcing a wind speed would suggest that it is blowing, so showWindSpeedTip and showWindDirectionTip return without a message. They return in the same way when getAirCalculate gives null, since there is then no value to report, and an error message on every press would only be noise.

Values outside the listed cases are the other edge. In the present label code an unlisted wind value adds nothing after its heading, because neither switch has a default branch. I keep that for the label by having the two name methods return an empty string, so the heading still appears alone there. In a message a bare heading would look broken, so showWindTip stays quiet when the name is empty.

Take a unit that is on, where a press leaves getC_wind at 2. Under the present lines the command is computed, the case ends, and no wording about the speed appears. Under the new lines the same command is computed first, then a message made of the wind_speed_ text followed by the wind_speed_2 text is shown. If getC_onoff is 1 with the same speed, the command is still computed and no message appears.

For the label, take speed 3 and direction 0. The present code appends wind_speed_, then wind_speed_3, then wind_orientation, then auto_. The new code appends the same four pieces in the same order, only with the second and fourth coming from the name methods. With a speed of 5, both versions append the wind_speed_ heading and nothing after it, then carry on with the direction. The saved name is the same text in every case, which matters because the caller receives it as keyName and may well store it.

Sending is not touched. The feedback reads the calculated state and writes nothing back, and the command variable keeps the value it was given before the message is shown. Nothing in the feedback depends on scene mode, so a user choosing a setting for a scene gets the same message as one driving the appliance directly.

The comments have to follow. The opening description of the screen should mention that the two buttons announce their value, and the comment on showCurrentStatus should say that these values are not drawn there, so that a later reader does not look for them in the redraw. Fast repeated presses can produce several messages in a row; whether they queue or replace each other is up to the shared toast helper, and that is worth trying by hand.

A test should pin the two name methods through the label: every listed speed and direction gives its own resource text, and an unlisted value leaves only the heading. For the buttons, it should check that a press while the unit is on shows the heading plus the value held after the command calculation, that a press with getC_onoff at 1 or a null AirCalculate shows nothing, and that the command is the same as without the message.

@@ -5,7 +5,8 @@
  * mode nothing is sent; the Save button instead returns the current command and a readable label
  * to the caller under result code 74565. The intent extras "isAddScene" and "remoteControlId" must
  * be set, and showCurrentStatus redraws the display from the wrapper after each click that changes
- * state.
+ * state. The wind speed and wind direction buttons also show their new value in a short toast,
+ * worded like the scene label.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.remote;
 
@@ -191,6 +192,7 @@
             case R.id.down_mode_wind_direction:
                 localAirDataWrapper.windDirectorChange();
                 command = localAirDataWrapper.getFIndexByRemoteKeySequence(m_key_squency);
+                showWindDirectionTip();
                 break;
             case R.id.up_down_wind:
                 localAirDataWrapper.upDownWind();
@@ -203,6 +205,7 @@
             case R.id.down_mode_wind_speed:
                 localAirDataWrapper.windSpeedChange();
                 command = localAirDataWrapper.getFIndexByRemoteKeySequence(m_key_squency);
+                showWindSpeedTip();
                 break;
             // Mute and night have no command, so they show a toast and return without sending or
             // redrawing.
@@ -249,7 +252,8 @@
 
     /**
      * Redraws the display from the wrapper: temperature, mode icon and label, the wind-style
-     * highlight, and whether the main readout is visible.
+     * highlight, and whether the main readout is visible. The wind speed and direction values are
+     * not drawn here; showWindSpeedTip and showWindDirectionTip announce them.
      */
     public void showCurrentStatus(){
 
@@ -305,6 +309,40 @@
             textAir.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Announces the current wind speed. Call it after the command has been calculated, so that the
+     * wrapper's AirCalculate matches the latest press; nothing is shown while the unit is off.
+     */
+    private void showWindSpeedTip() {
+        AirCalculate airCalculate = localAirDataWrapper.getAirCalculate();
+        if(airCalculate == null || airCalculate.getC_onoff() == 1){
+            return;
+        }
+        showWindTip(R.string.wind_speed_,getWindSpeedName(airCalculate.getC_wind()));
+    }
+
+    /**
+     * Announces the current wind direction, under the same conditions as showWindSpeedTip.
+     */
+    private void showWindDirectionTip() {
+        AirCalculate airCalculate = localAirDataWrapper.getAirCalculate();
+        if(airCalculate == null || airCalculate.getC_onoff() == 1){
+            return;
+        }
+        showWindTip(R.string.wind_orientation,getWindDirectionName(airCalculate.getC_winddir()));
+    }
+
+    /**
+     * Shows the heading followed by the value; an empty value means it is unlisted, and a heading
+     * alone would tell the user nothing.
+     */
+    private void showWindTip(int headingResId, String valueName) {
+        if(valueName.isEmpty()){
+            return;
+        }
+        ToastUtill.showToast(this,getString(headingResId) + valueName);
     }
 
     @Override
@@ -351,40 +389,11 @@
                 // 温度值以 16 度为起点
                 name = name + " " +(airCalculate.getC_temp() + 16) + "\u2103" ;
 
-                name = name + getString(R.string.wind_speed_);
-                switch (airCalculate.getC_wind()) {
-                    case 0:
-                        name = name + getString(R.string.auto_);
-                        break;
-                    case 1:
-                        name = name + getString(R.string.wind_speed_1);
-                        break;
-                    case 2:
-                        name = name + getString(R.string.wind_speed_2);
-                        break;
-                    case 3:
-                        name = name + getString(R.string.wind_speed_3);
-                        break;
-                }
-
-                name = name + getString(R.string.wind_orientation);
-                switch (airCalculate.getC_winddir()){
-                    case 0:
-                        name = name + getString(R.string.auto_);
-                        break;
-                    case 1:
-                        name = name + getString(R.string.wind_orientation_1);
-                        break;
-                    case 2:
-                        name = name + getString(R.string.wind_orientation_2);
-                        break;
-                    case 3:
-                        name = name + getString(R.string.wind_orientation_3);
-                        break;
-                    case 4:
-                        name = name + getString(R.string.wind_orientation_4);
-                        break;
-                }
+                name = name + getString(R.string.wind_speed_)
+                        + getWindSpeedName(airCalculate.getC_wind());
+
+                name = name + getString(R.string.wind_orientation)
+                        + getWindDirectionName(airCalculate.getC_winddir());
 
             }
         }
@@ -398,4 +407,44 @@
         setResult(74565,data);
         finish();
     }
+
+    /**
+     * Readable name of a wind speed value, shared by the scene label and the button toast; an
+     * unlisted value gives an empty string.
+     */
+    private String getWindSpeedName(int windSpeed) {
+        switch (windSpeed) {
+            case 0:
+                return getString(R.string.auto_);
+            case 1:
+                return getString(R.string.wind_speed_1);
+            case 2:
+                return getString(R.string.wind_speed_2);
+            case 3:
+                return getString(R.string.wind_speed_3);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Readable name of a wind direction value, shared by the scene label and the button toast; an
+     * unlisted value gives an empty string.
+     */
+    private String getWindDirectionName(int windDirection) {
+        switch (windDirection) {
+            case 0:
+                return getString(R.string.auto_);
+            case 1:
+                return getString(R.string.wind_orientation_1);
+            case 2:
+                return getString(R.string.wind_orientation_2);
+            case 3:
+                return getString(R.string.wind_orientation_3);
+            case 4:
+                return getString(R.string.wind_orientation_4);
+            default:
+                return "";
+        }
+    }
 }
